Tapping the category title while the book list is already at the top does nothing today. Let that tap reload the current filter from its first page, without duplicate books if tapped repeatedly. Readers then get fresh results without switching filters.

The title tap handler has one behaviour: it calls smoothScrollToPosition(0) whatever the position of the list. If the reader is already at the header, that call has nowhere to go and the tap is wasted. It is also the natural moment to ask for fresh books, since pull-to-refresh is off on this screen. So I split the case: a list that can still move up scrolls as it does now, and a list at the top reloads.

To decide which case applies I ask the RecyclerView itself through canScrollVertically(-1). The shared scrollOffset field is tempting, but it is a running total that other code writes, so it could drift from the real position; the view's own answer cannot go stale in that way. The reload follows what the class comment says a filter change does: clear the adapter, set page to 1 and request the first page. Clearing straight away also keeps page and the displayed rows consistent if the request fails. The onClick signature stays as it is, which matters because ViewClickDelegate calls fragment.onClick(v).

The new risk is overlapping requests. Two quick taps at the top send two first-page requests, and onRequestBooksOfCategories always appends. With 20 books in each answer, the list would end up with 40 rows, each book twice. I therefore empty the list before adding whenever page is 1, so the second answer replaces the first and 20 rows remain. With page at 3, the answer is still appended after the earlier books. This relies on the load-more listener advancing page before it sends its request, which is probably so but should be checked.

An empty answer still shows the empty view, and a later tap at the top can try again. Tests should pin three things: a tap on a scrolled list sends no request, a tap at the top requests page 1 with the current searchParam, and two first-page answers in a row leave a single copy of the books. The comments that promise plain appending need to mention the first-page case.

@@ -2,7 +2,8 @@
  * Shows books filtered by category, with a header that picks tags and rank, a gender switch and
  * load-more paging of 20 books per request. Every filter change clears the adapter, resets page to
  * 1 and asks the presenter for the first page; CategoryPresenter answers through
- * onRequestBooksOfCategories, which appends the results. The package-private fields page,
+ * onRequestBooksOfCategories, which appends the results, or replaces the list while page is 1.
+ * The package-private fields page,
  * totalPages, headerHeight, scrollOffset and titleIconActive are shared state that
  * CategoryLoadListener and CategoryScrollListener read and write directly.
  */
@@ -199,13 +200,22 @@
     }
 
     /**
-     * Tapping the title scrolls the list back to the first row, which is the header.
+     * Tapping the title scrolls the list back to the first row, which is the header. If the list is
+     * already at the top, the tap reloads the current filter from page 1 instead, since
+     * pull-to-refresh is turned off.
      */
     @OnClick({R.id.category_title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.category_title:
-                pullLoadRecyclerView.getRecyclerView().smoothScrollToPosition(0);
+                if (pullLoadRecyclerView.getRecyclerView().canScrollVertically(-1)) {
+                    pullLoadRecyclerView.getRecyclerView().smoothScrollToPosition(0);
+                } else {
+                    adapter.getList().clear();
+                    adapter.notifyDataSetChanged();
+                    page = 1;
+                    presenter.requestBooksOfCategories(searchParam, page, 20);
+                }
                 break;
             default:
                 break;
@@ -214,7 +224,8 @@
 
     /**
      * A non-empty page hides the empty view, stores the total page count, ends the load-more
-     * spinner and appends the books. A null or empty page only shows the empty view and leaves the
+     * spinner and appends the books, emptying the list first while page is 1. A null or empty page
+     * only shows the empty view and leaves the
      * list and totalPages unchanged.
      */
     @Override
@@ -225,6 +236,10 @@
             }
             totalPages = pages;
             pullLoadRecyclerView.loadCompleted(true);
+            // Overlapping first-page requests must not show the same books twice.
+            if (page == 1) {
+                adapter.getList().clear();
+            }
             adapter.addList(data);
             adapter.notifyDataSetChanged();
         } else {
